The publish-thread tests repeat the same low-level steps in many places. Each test builds the intent extras by hand, types the text through a cast, and clicks the publish button by id. Each feed of album results goes through the picker's static listener and is followed by its own idle. The toast waits and the "form stays open" checks are also written out twice, and files are turned into comparable strings in two different ways. I want each test to read as the steps a user takes, with the shared plumbing in one place. Every existing check must stay exactly as strict.

The class has three tests for the thread publishing screen. Each spells out its own mechanics even where they are identical. The two shorter tests both build an Intent with putExtra("maincategory", "行政") and putExtra("category", "行政复议") and pass it to open. The long test and the refused-publish test both cast the content view to EditText just to call setText. All three press the publish button with activity.findViewById(R.id.btn_publish).performClick(). Reading any of them means scanning past view ids and casts to find the step a user would actually take.

The album part of the long test has the most repetition. It calls PictureSelectionConfig.listener.onResult three times, and each call is followed by the same idleFor(100). The three calls also pass their lists differently. The first wraps List.of in a new ArrayList, the second passes a bare new ArrayList, and the third passes the test's own picked list. That last call hands the screen the very list the test later reads with picked.get(0) and picked.get(2). If the adapter ever mutated the list it was given, the upload check would be reading a list the screen had changed. That hazard comes only from the way the call is written.

The two failure tests end in the same way. Each waits for a specific toast with waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). Each then asserts that R.id.animation is GONE and that the activity is not finishing, with the two assertions in opposite orders. Together those two assertions mean one thing: the form stays open and is not loading. Right now that meaning is spread over two lines in each test, and nothing says they belong together.

Finally, file contents are turned into comparable strings in two places. The bytes helper reads a path and decodes with ISO_8859_1. The upload loop decodes store().file(url) inline with the same charset. The comment explaining why ISO-8859-1 makes string equality mean byte equality sits only on the helper. If one side ever changed charset, the set comparison would quietly compare differently encoded strings.

My plan is to pull each repeated step into a small named helper next to the existing ones, and leave the tests themselves as the sequence of actions and checks.

The first helper is an overload of open that takes the main category and the category and builds the intent. I overload rather than rename because open(Intent) is still needed for the long test. That test opens the screen with the intent the topic screen actually started, so the categories come from that screen and are not restated. It also keeps the existing method whole. Both overloads are private, so nothing outside the class depends on either.

The next helpers are write for typing the thread text and publish for pressing the button. I considered folding the waitFor(activity::isFinishing) into publish, but the three tests wait for different outcomes after pressing: finishing in one, a toast in the other two. So publish only clicks, and each test keeps its own wait, which keeps the difference between the cases visible. Likewise the store size is still recorded in the test just before publishing, because that ordering is what makes the index lookup and the unchanged-count check meaningful.

For the album I add pick, which takes a List of LocalMedia, delivers a fresh ArrayList copy to the static listener and then idles for 100 ms. Copying every time makes all three deliveries behave the same way. The screen always gets its own mutable list, as the first two calls already ensured, and picked becomes purely the test's record. That lets picked be written as List.of of the three photos instead of an empty list plus three add calls. The "album closed with nothing picked" step becomes pick(List.of()). Generic inference resolves it to a list of LocalMedia, so the listener still receives an empty ArrayList as before.

Take the first two album steps as an example. Today the screen receives an ArrayList holding x.png, waits 100 ms, receives an empty ArrayList, waits 100 ms, and the test asserts 3 children. Under the helper the screen receives exactly the same two lists with the same waits, so the grid state checked by assertEquals(3, grid.getChildCount()) is unchanged. For the third step the screen used to receive picked itself. Now it receives a copy holding the same three LocalMedia objects in the same order. The adapter still ends up with six items, and deleting child 2 still leaves a.png and c.png. The later reads of getCompressPath on picked.get(0) and picked.get(2) reach the same objects.

For decoding I add latin1(byte[]), move the ISO-8859-1 comment onto it, and make bytes delegate to it. The upload loop then calls latin1(store().file(url)), so both sides of the set comparison go through one conversion by construction. Suppose a.png and c.png are uploaded. Today uploaded holds the two decoded store contents and kept holds the two decoded file contents, both with ISO_8859_1. Afterwards the same byte arrays go through the same charset, so the equality check gives the same verdict.

The toast wait becomes waitForToast(String). It is an instance method, because waitFor is only ever called from instance methods here and I do not want to assume it is static. pick and write can stay static next to open, since open is already static and calls idleFor. The shared tail becomes assertFormKept(Activity), which asserts both the GONE visibility and that the activity is not finishing. In the empty-text test the comment about the loading image now sits above that call and remains true, because the helper still checks the animation view. That test also keeps its own assertEquals(before, store().posts().size()), because only it needs that check.

I must not weaken any check. Every assertion that exists today still runs with the same arguments. In the empty-text test the only change is the order in which the two state assertions run inside the helper, and that cannot change whether they pass. The toast strings "你还没有输入内容" and "发布失败！" and the content text "交警扣分不服怎么办？" stay character for character. The user ids passed to signIn stay as they are, including the restricted account, with its comment, in the last test.

The imports stay valid. Intent is still used by both open overloads, StandardCharsets by latin1, ShadowToast by waitForToast, and EditText by write. ArrayList and List are still used by pick and by the picked declaration. Nothing new needs importing. The comment in the long test about opening the album from the chooser before feeding results through the picker's static listener stays accurate, because pick still goes through that listener.

@@ -49,6 +49,11 @@
         PublishThreadActivity activity = Robolectric.buildActivity(PublishThreadActivity.class, intent).setup().get();
         idleFor(100);
         return activity;
+    }
+
+    /** The publish screen opened directly with the categories the topic screen would pass. */
+    private static PublishThreadActivity open(String maincategory, String category) {
+        return open(new Intent().putExtra("maincategory", maincategory).putExtra("category", category));
     }
 
     /** A view of a popup window that the activity shows. */
@@ -80,8 +85,41 @@
     }
 
     private static String bytes(String path) throws Exception {
+        return latin1(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** File contents as a string that compares equal exactly when the bytes do. */
+    private static String latin1(byte[] data) {
         // ISO-8859-1 maps each byte to one char, so equal strings mean equal file contents.
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Types the thread text into the form. */
+    private static void write(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.tv_thread_content)).setText(text);
+    }
+
+    /** Presses the publish button. */
+    private static void publish(Activity activity) {
+        activity.findViewById(R.id.btn_publish).performClick();
+    }
+
+    /** Hands photos back through the picker's static listener, as the album would on closing. */
+    private static void pick(List<LocalMedia> media) {
+        // The screen gets its own mutable copy, so the caller's list stays as the test built it.
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(media));
+        idleFor(100);
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The form stays open for another try, with the loading image hidden. */
+    private static void assertFormKept(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.animation).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,24 +131,21 @@
         topics.findViewById(R.id.iv_search).performClick();
         PublishThreadActivity activity = open(shadowOf(topics).getNextStartedActivity());
         RecyclerView grid = activity.findViewById(R.id.rv_publish_thread);
-        ((EditText) activity.findViewById(R.id.tv_thread_content)).setText("交警扣分不服怎么办？");
+        write(activity, "交警扣分不服怎么办？");
 
         grid.getChildAt(1).findViewById(R.id.img_pic).performClick();
         // The album has to be opened from the chooser before results are fed in through the
         // picker's static listener.
         inPopup(activity, R.id.tv_album).performClick();
         // A pick, then an album closed with nothing picked, which empties the grid again.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(photo(activity, "x.png", 0))));
-        idleFor(100);
-        PictureSelectionConfig.listener.onResult(new ArrayList<>());
-        idleFor(100);
+        pick(List.of(photo(activity, "x.png", 0)));
+        pick(List.of());
         assertEquals(3, grid.getChildCount());
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo(activity, "a.png", 0xff0000));
-        picked.add(photo(activity, "b.png", 0x00ff00));
-        picked.add(photo(activity, "c.png", 0x0000ff));
-        PictureSelectionConfig.listener.onResult(picked);
-        idleFor(100);
+        List<LocalMedia> picked = List.of(
+                photo(activity, "a.png", 0xff0000),
+                photo(activity, "b.png", 0x00ff00),
+                photo(activity, "c.png", 0x0000ff));
+        pick(picked);
         // Three photos give six items, so the grid keeps three items that are not photos.
         assertEquals(6, grid.getAdapter().getItemCount());
         // Child 2 holds the second picked photo, so deleting it leaves a.png and c.png, which the
@@ -121,7 +156,7 @@
 
         // The new post is found by index, so it must be appended at the end of the store's list.
         int before = store().posts().size();
-        activity.findViewById(R.id.btn_publish).performClick();
+        publish(activity);
         waitFor(activity::isFinishing);
         Store.Post post = store().posts().get(before);
         assertEquals("交警扣分不服怎么办？", post.content);
@@ -130,7 +165,7 @@
         assertEquals("13900000001", post.userId);
         Set<String> uploaded = new HashSet<>();
         // Uploads are compared as sets, so the order in which photos upload does not matter.
-        for (String url : post.photos) uploaded.add(new String(store().file(url), StandardCharsets.ISO_8859_1));
+        for (String url : post.photos) uploaded.add(latin1(store().file(url)));
         Set<String> kept = new HashSet<>();
         kept.add(bytes(picked.get(0).getCompressPath()));
         kept.add(bytes(picked.get(2).getCompressPath()));
@@ -145,26 +180,22 @@
     @Test
     public void refusesToPublishWithoutText() throws Exception {
         signIn("13900000001");
-        Intent intent = new Intent().putExtra("maincategory", "行政").putExtra("category", "行政复议");
-        PublishThreadActivity activity = open(intent);
+        PublishThreadActivity activity = open("行政", "行政复议");
         int before = store().posts().size();
-        activity.findViewById(R.id.btn_publish).performClick();
-        waitFor(() -> "你还没有输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        publish(activity);
+        waitForToast("你还没有输入内容");
         assertEquals(before, store().posts().size());
-        assertFalse(activity.isFinishing());
         // The empty form is refused without the loading image showing.
-        assertEquals(View.GONE, activity.findViewById(R.id.animation).getVisibility());
+        assertFormKept(activity);
     }
 
     @Test
     public void aRefusedPublishStopsLoadingAndKeepsTheForm() throws Exception {
         signIn("13900000003");    // restricted: the server refuses the thread
-        Intent intent = new Intent().putExtra("maincategory", "行政").putExtra("category", "行政复议");
-        PublishThreadActivity activity = open(intent);
-        ((EditText) activity.findViewById(R.id.tv_thread_content)).setText("能发吗？");
-        activity.findViewById(R.id.btn_publish).performClick();
-        waitFor(() -> "发布失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.animation).getVisibility());
-        assertFalse(activity.isFinishing());
+        PublishThreadActivity activity = open("行政", "行政复议");
+        write(activity, "能发吗？");
+        publish(activity);
+        waitForToast("发布失败！");
+        assertFormKept(activity);
     }
 }
